The payment screen for opening a new account accepts values it cannot pay with. If the amount is missing, it starts with 0.0, and a zero, negative or non-finite amount goes through in the same way. Asking for a new verification code also works while the destination account number is invalid.

An unpayable amount should bring up the existing error dialog and report result code 5, however the user then leaves, and nothing should be sent or confirmed for it. An invalid account number should stop a resend or a submission, with a short message so the user can correct it. Valid payments must behave as they do now.

The amount enters this activity in onCreate, which reads the "ARG_AMOUNT" extra with a default of 0.0 and hands the result straight to initWithAmount. The comment there even describes this as a feature, because the presenter always receives an amount. For a payment screen I consider it a defect, because a missing amount becomes indistinguishable from an amount of zero, and the user is asked to fill in a form for a payment that makes no sense.

The default is only half of the problem. Nothing looks at a value that is present either, so a negative number, NaN or an infinity reaches the presenter exactly as a good amount does. createIntent takes a plain Double, so the type gives no protection. OpenNewAccountConfirmInfoFragment launches the screen with createIntent and its accountOpenAmount, and if that value were ever unset or miscalculated, this activity would be the last place on the client to notice before the form appears.

The account number has a similar gap. isInputValid checks accountNumberField, but the resend listener never does: it cleans whatever text is in the field and calls resendCode with it. submit also reads the field again when it runs, so it relies on an earlier check of text that the user may have changed since. Both paths should look at the number at the moment they use it.

For the amount, I want one property that is either a payable Double or null. Reading the extra with Double.NaN as the default lets a single condition, finite and greater than zero, cover every bad case. A missing extra gives NaN, and so does an extra stored under another type, because getDoubleExtra returns its default in that case too. A separate hasExtra test would catch the first case but not the second.

Two examples show the difference. Without the extra, the present code calls initWithAmount(0.0). With the new property, the read gives NaN, isFinite is false, payableAmount is null, and the presenter is never initialised with an amount. With -250000.0 the present code passes the negative number on, while the new condition fails on the comparison with zero. With 500000.0 the property holds 500000.0 and initWithAmount receives the same value as today.

I considered throwing from createIntent when the amount is bad. That would crash the calling screen for a problem the user can do nothing about, and it would not help an intent built without createIntent. Checking on arrival covers both routes, so createIntent keeps its signature and still accepts any Double. The only change inside it is that the key becomes a constant shared with the reader.

For the refusal I reuse showErrorDialog with a null message, which already falls back to the generic transaction-unsuccessful text. That avoids a new string resource and a second dialog. The file header says that leaving the error dialog gives the caller result code 5, and this is the right answer here as well: no payment took place. Finishing at once without a dialog would be simpler, but the user would see the screen open and vanish without a reason.

The dialog may be dismissible without choosing one of its actions, which still has to be checked in DialogHelper. If it is, the user ends up on the form and can leave with the back button, and the caller would then receive the default cancelled result instead of 5. So I set the result before the dialog opens. Whatever route the user takes out, the caller gets 5, and cancelPayment simply sets the same value again.

A dismissed dialog also means that the form's actions can still be reached, so the amount has to be checked there too. The resend and confirm listeners and submit all go through ensureAmountPayable, which shows the dialog again when the amount is unusable. I keep setupListeners running in both cases, because a button that explains itself is better than one that does nothing. isInputValid only returns false and opens no dialog, since the base form may well call it more often than once per tap.

The account number needs a different response, because the user can correct it. The error dialog leads out of the screen, so using it for a mistyped number would throw away everything already entered. A short Toast keeps the form as it is. The text is a Persian literal, in line with the currency label this activity already writes directly, since a proper string resource would have to be added elsewhere.

With an empty account number field, the resend listener today passes the cleaned form of an empty text to resendCode. Under the new code, accountNumberField.isValid() decides first. Assuming that it rejects an empty field, as its use in isInputValid suggests, the listener shows the message and makes no call. For a number that passes, resendCode receives the result of the same cleanForParsing call as before.

In submit I read the account number before performProgress starts, and not inside its block. The number that was checked is then the number that is paid to, even if the block runs slightly later, and a rejected number never starts the progress state. The code, both names and the shahab code are still read inside the block. I leave those four unchecked, because nothing here establishes which of them are mandatory, and a guess could block payments that are accepted today.

The literal 5 would now be needed in two places, so I give it a name while keeping its value, because callers compare against the number. The comments need attention too. The one in onCreate that defends the 0.0 fallback goes away, the one on isInputValid must mention the amount, and the header should say what happens to an amount that cannot be paid. One thing to verify is that the presenter tolerates being torn down without initWithAmount having run, which is probably the case.

Tests should pin down the boundary. An intent without the extra, and intents with 0.0, -1.0, NaN and positive infinity, should never call initWithAmount, should show the dialog and should leave result code 5 even when the user exits with the back button. The smallest positive Double should still be accepted. For the account number, a resend and a submission with an invalid field should make no presenter call, and the same actions after the number is corrected should pass the cleaned number on.

@@ -5,7 +5,9 @@
  * presenter calls back through the OpenNewAccountPaymentView methods to show the amount, start the
  * resend timer, fill or clear the code field, request submission and report the outcome. The
  * caller learns the outcome as RESULT_OK on success, or as result code 5 when the user leaves the
- * error dialog.
+ * error dialog. An amount that cannot be paid (missing, not finite, zero or negative) never
+ * reaches the presenter: the error dialog opens at once and the result code is 5 however the user
+ * leaves. An invalid account number stops a resend or a submission but keeps the form open.
  */
 package ir.obnevel.app.ui.opennewaccount.payment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import databinding.ActivityOpenNewAccountPaymentBinding
@@ -45,24 +48,46 @@
 
     private val binding by lazy { ActivityOpenNewAccountPaymentBinding.inflate(layoutInflater) }
 
+    /**
+     * The amount to pay, or null when the intent carries no amount that can be paid. A missing
+     * extra, or one that is not a Double, is read as NaN and so fails the same check as an
+     * infinite, zero or negative amount.
+     */
+    private val payableAmount: Double? by lazy {
+        intent.getDoubleExtra(ARG_AMOUNT, Double.NaN).takeIf { it.isFinite() && it > 0.0 }
+    }
+
     companion object {
 
+        private const val ARG_AMOUNT = "ARG_AMOUNT"
+
         /**
-         * Puts the amount under "ARG_AMOUNT", the same key that onCreate reads back.
+         * Callers compare the result code with this number, so the value must not change.
+         */
+        private const val RESULT_PAYMENT_ABANDONED = 5
+
+        /**
+         * Puts the amount under ARG_AMOUNT, the same key that payableAmount reads back. The amount
+         * is not checked here; the activity refuses an unpayable one when it opens.
          */
         fun createIntent(fragment: Fragment, amount: Double): Intent {
             val intent =
                 Intent(fragment.context, OpenNewAccountPaymentActivity::class.java)
-            intent.putExtra("ARG_AMOUNT", amount)
+            intent.putExtra(ARG_AMOUNT, amount)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to 0.0, so the presenter receives an amount even when the
-        // activity was not started through createIntent.
-        getPresenter().initWithAmount(intent.getDoubleExtra("ARG_AMOUNT", 0.0))
+        val amount = payableAmount
+        if (amount == null) {
+            refuseUnpayableAmount()
+        } else {
+            getPresenter().initWithAmount(amount)
+        }
+        // The listeners are needed in both cases: they check the amount themselves, in case the
+        // error dialog is dismissed and the form is used anyway.
         setupListeners()
     }
 
@@ -87,15 +112,19 @@
     }
 
     private fun setupListeners() {
-        // A resend uses the account number with formatting removed by
-        // MoneyFormatter.cleanForParsing, the same cleaning that submit applies.
+        // A resend uses the account number as readValidAccountNumber returns it, checked and
+        // cleaned in the same way as for submit.
         binding.formLayout.codeView.setOnResendClicked {
-            openNewAccountPaymentPresenter.resendCode(
-                MoneyFormatter.cleanForParsing(binding.formLayout.accountNumberField.getText())
-            )
+            if (ensureAmountPayable()) {
+                readValidAccountNumber()?.let { accountNumber ->
+                    openNewAccountPaymentPresenter.resendCode(accountNumber)
+                }
+            }
         }
         (baseBinding() as ConfirmTransactionBinding).confirmButton.setupAsConfirmButton {
-            openNewAccountPaymentPresenter.onConfirmClicked()
+            if (ensureAmountPayable()) {
+                openNewAccountPaymentPresenter.onConfirmClicked()
+            }
         }
     }
 
@@ -114,18 +143,53 @@
         get() = this
 
     /**
-     * Only the account number field is checked here; the other fields are not part of this check.
+     * Only the amount and the account number field are checked here; the other fields are not part
+     * of this check. It opens no dialog, so it is safe to call at any time.
      */
     override fun isInputValid(): Boolean {
-        return binding.formLayout.accountNumberField.isValid()
-    }
-
-    /**
-     * Result code 5 tells the caller the payment was abandoned, which differs from RESULT_OK in
-     * onPaymentSuccess.
+        return payableAmount != null && binding.formLayout.accountNumberField.isValid()
+    }
+
+    /**
+     * Returns whether there is an amount to pay, and shows the error dialog when there is none.
+     */
+    private fun ensureAmountPayable(): Boolean {
+        if (payableAmount != null) {
+            return true
+        }
+        refuseUnpayableAmount()
+        return false
+    }
+
+    /**
+     * The result is set before the dialog opens, so the caller also receives it when the user
+     * dismisses the dialog and leaves the screen in another way.
+     */
+    private fun refuseUnpayableAmount() {
+        setResult(RESULT_PAYMENT_ABANDONED)
+        showErrorDialog(null)
+    }
+
+    /**
+     * Returns the account number with formatting removed by MoneyFormatter.cleanForParsing, or
+     * null when the field is not valid. In that case the user gets a short message and stays on
+     * the form, because the number can still be corrected.
+     */
+    private fun readValidAccountNumber(): String? {
+        val accountNumberField = binding.formLayout.accountNumberField
+        if (accountNumberField.isValid()) {
+            return MoneyFormatter.cleanForParsing(accountNumberField.getText())
+        }
+        Toast.makeText(this, "شماره حساب مقصد معتبر نیست", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * RESULT_PAYMENT_ABANDONED tells the caller the payment was abandoned, which differs from
+     * RESULT_OK in onPaymentSuccess.
      */
     private fun cancelPayment() {
-        setResult(5)
+        setResult(RESULT_PAYMENT_ABANDONED)
         navigator().goBack()
     }
 
@@ -134,11 +198,17 @@
     }
 
     override fun submit() {
-        // Runs confirmPayment inside the base class's performProgress, passing all five field
-        // values at the moment of submission.
+        if (!ensureAmountPayable()) {
+            return
+        }
+        // Read before the progress starts, so the number that was checked is the one paid to.
+        val accountNumber = readValidAccountNumber() ?: return
+
+        // Runs confirmPayment inside the base class's performProgress, passing the checked account
+        // number and the other four field values at the moment of submission.
         super.performProgress {
             openNewAccountPaymentPresenter.confirmPayment(
-                accountNumber = MoneyFormatter.cleanForParsing(binding.formLayout.accountNumberField.getText()),
+                accountNumber = accountNumber,
                 code = binding.formLayout.codeView.getCode(),
                 destinationFirstName = binding.formLayout.firstNameField.getText(),
                 destinationLastName = binding.formLayout.lastNameField.getText(),
@@ -149,7 +219,8 @@
 
     override fun showErrorDialog(message: String?) {
 
-        // A null message falls back to the generic transaction-unsuccessful text.
+        // A null message falls back to the generic transaction-unsuccessful text, which is also
+        // what the user sees for an amount that cannot be paid.
         val spannableString = SpannableString(message ?: getString(StringRes.transaction_unsuccessful_error))
 
         DialogHelper.showDialog(
